Tapping a privilege card in VipCenterPrivilegeView does nothing, and a screen hosting the strip cannot find out which card was tapped. Make the cards tappable and let the host optionally receive the tapped card's zero-based position, so it can open the matching page.

The view has an `initListener` hook, but its body is empty, so this class attaches no tap handling to the strip. The only public callback next to the fields is `onClickClassListener`, typed `() -> Unit`. Even if it were invoked, it could not tell the host which card was touched. Some screen may already assign it expecting one particular action, so firing it for every card could open the wrong page. I leave it alone and add a separate nullable callback that takes an `Int`.

A position is enough for the host. XingZuanVipFragment passes its own list through `setAiPrivilegeData`, so it can index that list with the value it receives. I attach the click handling through `RecyclerView` itself, using a child attach listener, because that relies only on API I am sure of. The adapter may offer its own item click hook, but that would have to be checked first. `initListener` is the natural home for this.

Cards are recycled and the list can be replaced, so a position captured at attach time could go stale. The handler therefore asks `getChildAdapterPosition` at the moment of the tap and ignores `NO_POSITION`, which can come back while a list change is still waiting for layout. If a card already has a click listener when it attaches, I skip it, so any handling the adapter probably owns is not replaced; such a card would not report its position. A reattached card keeps the handler from its first attach, which still resolves the current position. One visible effect is that the cards become clickable views even when the host sets no callback.

Today a tap on the second card reaches no callback from `initListener`. Afterwards the same tap delivers 1, and a tap on the first card delivers 0. With the new callback left null, the tap is handled but nothing is invoked. A test should pin down those two positions, the null case, and a tap after the list is replaced and laid out again.

@@ -24,6 +24,11 @@
 class VipCenterPrivilegeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onClickClassListener: (() -> Unit)? = null
+
+    /**
+     * 点击权益卡片回调，参数为卡片在当前列表中的位置（从 0 开始）
+     */
+    var onClickPrivilegeListener: ((Int) -> Unit)? = null
     private var privilegeAdapter: VipCenterPrivilegeAdapter? = null
     private var rvPrivilege: RecyclerView? = null
 
@@ -96,6 +101,20 @@
     }
 
     private fun initListener() {
+        rvPrivilege?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Keeps a listener that is already set, including ours on a reattached card.
+                if (view.hasOnClickListeners()) return
+                view.setOnClickListener {
+                    // Looked up at tap time, because cards are recycled and the list can change.
+                    val position = rvPrivilege?.getChildAdapterPosition(it) ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickPrivilegeListener?.invoke(position)
+                    }
+                }
+            }
 
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 }
